The length watcher used on the password and nickname fields only shows its "cannot exceed N characters" toast when the trimmed text is exactly at the limit. Pasting a longer value, or typing past the limit, gives no warning, and the over-long text stays in the field. Screens that want a hard cap need an opt-in way to have the watcher cut text back to the limit and show the same toast. Screens that call the helper as they do today must behave exactly as they do now.

Today maxLengthToast attaches an anonymous TextWatcher to the EditText. In afterTextChanged it trims the field text and shows the toast only when the trimmed length equals the limit. Nothing happens when the text is longer than that. The helper warns, but it never enforces the limit. Registration and password reset pass messages like "密码不能超过10位" ("cannot exceed 10 characters"), which promise a cap the code does not keep.

Take a limit of 10 and a pasted "abcdefghijkl", which is 12 characters. The trimmed length is 12, the equality check fails, no toast appears, and the field keeps all 12 characters. The same happens when the user types quickly past 10 or edits in the middle of an already long value. The toast only appears when the user happens to land on exactly 10, for example by typing the tenth character.

I want an opt-in truncate flag. The existing four-argument method keeps its signature and body behaviour by delegating to a new five-argument overload with false. The watcher then checks the truncate flag only in the branch where the trimmed text is not exactly at the limit, ahead of the over-limit test, so every current call site gets exactly what it gets today. A screen that wants a hard cap passes true.

I considered an InputFilter.LengthFilter instead. It measures the raw text, including leading and trailing spaces, while this helper has always measured the trimmed text. Installing it through setFilters would also replace any filters a screen has already set. Setting maxLength in layouts would have the same whitespace mismatch. Doing the cut inside the existing watcher keeps one definition of "length" for both the toast and the cap.

The cut has to respect that definition. Trimming drops leading characters up to and including space, so the trimmed content starts at the first character after that run. Because of that, raw.indexOf(content) returns the count of leading whitespace: no earlier position can start a match, since content begins with a character above space. I delete from start + length to the end of the raw text. That keeps the leading whitespace and exactly length characters of the trimmed content. The branch only runs when content.length() > length. Since content ends at or before raw.length(), start + length is strictly less than raw.length(), and the delete range is never empty or out of bounds.

Modifying the Editable inside afterTextChanged calls the watcher again synchronously. Without a guard, that second pass could show the toast a second time when the trimmed remainder is exactly at the limit. Whether it does depends on whitespace near the cut, which would be erratic. So the watcher holds a cutting field. It is set around the delete in a try/finally and checked at the top of afterTextChanged, so the nested pass returns early. After the cut the toast is shown once, explicitly.

Worked examples with a limit of 10 and truncation on. Pasting "abcdefghijkl" gives start 0, deletes characters 10 to 12, leaves "abcdefghij", and shows the toast once. Pasting "  abcdefghijkl" gives a trimmed length of 12 and start 2, deletes from 12 to 14, and leaves "  abcdefghij". Typing the tenth character still goes through the equality branch and shows the toast as before. With truncation off, both pastes behave as now: no toast and no change to the text.

On edge cases: a limit of 0 with truncation deletes everything after the leading whitespace. That is consistent with "no content allowed". A negative limit would make the delete start negative, so the Javadoc should say the limit must not be negative. The four-argument path never reaches the delete, so it cannot hit this.

The header comment currently says the watcher only toasts on edits, and the inline comment says the toast does not show while the text is over the limit. Both become partly false once truncation exists, so I reword them to describe both modes. The method's Javadoc gets a matching note on the new parameter.

A test should cover several cases. First, the four-argument call leaves a 12-character paste untouched and shows no toast. Second, with truncation on, the same paste becomes the first 10 characters and the toast shows exactly once. Third, leading whitespace is kept and not counted. Fourth, a cut that leaves trailing spaces inside the kept part does not lead to a second toast or a second cut.

@@ -2,7 +2,8 @@
  * Form helpers that pair each check with feedback to the user. A failed input check shows a toast
  * through ToastHelper and shakes the given view through ViewAnimationUtil, while isLogin opens
  * LoginActivity when no user id is stored. maxLengthToast only attaches a TextWatcher and returns
- * at once; the toast fires later, on edits.
+ * at once; the toast fires later, on edits. When asked to truncate, the watcher also cuts text that
+ * runs past the limit back to it and shows the same toast.
  */
 package com.bratavo.bfg.utils;
 
@@ -70,7 +71,27 @@
 	 */
 	public static final void maxLengthToast(final Context context, final EditText editText, final int length,
 			final String toast) {
+		maxLengthToast(context, editText, length, toast, false);
+	}
+
+	/**
+	 * 输入框文本长度监听，达到最大长度时显示提示；truncate为true时，超出最大长度的文本会被截断并显示提示
+	 * 
+	 * @param context
+	 * @param editText
+	 * @param length
+	 *            最大文本长度，不能小于0
+	 * @param toast
+	 *            提示toast
+	 * @param truncate
+	 *            是否截断超出最大长度的文本
+	 */
+	public static final void maxLengthToast(final Context context, final EditText editText, final int length,
+			final String toast, final boolean truncate) {
 		editText.addTextChangedListener(new TextWatcher() {
+
+			// Cutting the text calls back into afterTextChanged; this marks that nested pass.
+			private boolean cutting = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -84,10 +105,27 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// The nested pass caused by cutting the text is skipped so the toast shows once.
+				if (cutting) {
+					return;
+				}
 				String content = editText.getText().toString().trim();
-				// Length is measured after trimming and must equal the limit exactly, so the toast
-				// shows each time an edit lands on that length, not while the text is over it.
+				// Length is measured after trimming. Without truncation it must equal the limit
+				// exactly, so the toast shows each time an edit lands on that length, not while the
+				// text is over it. With truncation, text over the limit is cut back to it first.
 				if (content.length() == length) {
+					ToastHelper.showTextToast(context, toast);
+				} else if (truncate && content.length() > length) {
+					// Leading whitespace does not count toward the limit, so the cut starts after it
+					// and keeps exactly length characters of the trimmed content.
+					String raw = editable.toString();
+					int start = raw.indexOf(content);
+					cutting = true;
+					try {
+						editable.delete(start + length, raw.length());
+					} finally {
+						cutting = false;
+					}
 					ToastHelper.showTextToast(context, toast);
 				}
 			}
